The scan step's loading screen only works when its Lottie animation can be drawn. Until the animation file is parsed the user sees a plain white screen, and if parsing fails it stays white for the whole wait. In a window smaller than the animation, the picture runs past the edges. Screen readers also get no sign that anything is in progress. Please make the loading state recognisable in all these cases: something moving even without the animation, artwork that fits the window, and progress exposed to accessibility services. The normal look should stay as it is.

The loading screen is a white `Box` that fills the window, with a `LottieAnimation` centred in it. Everything that tells the user to wait comes from that one child. The white background is drawn unconditionally, while the animation needs a parsed composition, so the two can come apart. When they do, the user gets an opaque white screen that looks like a hang.

There are two ways to reach that state. `rememberLottieComposition` is called inside the `Box`, so it only starts when the loading content enters composition, and its value is null until the raw resource has been read and parsed. If parsing fails, the value stays null. `LottieAnimation` draws nothing for a null composition, and the present code never looks at the value itself, so a slow parse and a failed one both end in blank white.

The first part of the fix is timing. I move the `rememberLottieComposition` call up beside the other state at the top of `ScannerScreen`, so parsing starts when the screen is composed and not when loading becomes visible. If `uiState.isLoading` is already true on the first composition, this gains little. If loading starts later, the composition is probably ready by then. It also means the parsed value survives the loading content being hidden and shown again within the same visit.

That move has one cost. Today, a new appearance of the loading content asks for the composition afresh, so a failure could in principle be retried. With the value held at screen level, a failure lasts until the screen is composed again. I accept that, because the source is a raw resource packaged with the app. If it fails to parse once, it will almost certainly fail the same way a moment later.

The second part is a fallback for when there is still nothing to draw. I considered checking the result's failure state and showing a spinner only then, but that leaves the slow parse uncovered. Testing `loadingComposition == null` covers both cases with one condition, and it is also exactly the condition under which `LottieAnimation` is empty. The two therefore never show together, and the animation takes over by itself if the composition arrives late.

Showing the spinner the instant the value is null would be a step backwards in the ordinary case, though. A parse that takes a few frames would flash a grey arc and then swap it for the real artwork. So `DelayedSpinner` waits `SPINNER_DELAY_MILLIS`, which is 300 milliseconds, before it draws anything. Because the wait lives in a `LaunchedEffect` inside that composable, it is cancelled when the composition arrives and the spinner leaves, and it starts from zero the next time it is needed.

Two inputs show the difference. Suppose the composition is ready 100 milliseconds after the loading screen appears. Today the user sees 100 milliseconds of white and then the animation, and with the new lines they see the same, since the spinner is not yet due. Now suppose the resource cannot be parsed at all. Today the screen is white until loading ends. With the new lines it is white for 300 milliseconds, and then a grey arc turns once per second until loading ends.

For the spinner itself, a Material progress indicator would be the obvious choice, but the imports around the edited places show only foundation, animation, runtime and ui from Compose, and I do not want to pull in a component library for a fallback. A `Canvas` with `drawArc` and an infinite transition is enough. It is 48 dp wide, sweeps 270 degrees and uses `Color.Gray`, which stands out against the white background. If the user has switched system animations off, the arc should simply stand still, which still reads better than an empty screen.

The third part is scaling. `ContentScale.None` always draws the composition at its own size, which is right on a normal phone but not in split screen or on a very small display. `ContentScale.Inside` behaves identically while the artwork fits and only shrinks it when it does not. `ContentScale.Fit` would also solve the overflow, but it would enlarge the animation on big screens, and the usual look is meant to stay.

In numbers, take a composition that is 400 units high in a space that is 300 units high, and assume the width fits. With `None` the scale is 1, so the centred picture overshoots by 50 units at the top and 50 at the bottom. With `Inside` the scale becomes 0.75 and the picture fills the height exactly. In a space 800 units high, both give a scale of 1 and the result is the same.

The last gap is accessibility. Neither the `Box` nor the animation carries any semantics, so a screen reader finds nothing on the loading screen. Adding `progressSemantics()` to the `Box` marks it as an indeterminate progress indicator. I prefer that to a content description, because a description would need a new translated string, whereas the progress role is something the platform already knows how to announce. Putting it on the `Box` and not on a child means it holds during the parse, with the animation and with the spinner alike.

The header comment says that a full-screen looping animation shows while `uiState.isLoading` is true. That would no longer be the whole story, so it has to mention the spinner too. The comment about `ContentScale.None` keeping the animation at its own size also becomes wrong and needs to describe the shrinking case. The signature of `ScannerScreen` stays as it is, so its callers have nothing to adapt.

A UI test should pin down the semantics first: while loading is on, exactly one node reports `ProgressBarRangeInfo.Indeterminate`, and none does after the fade-out has finished. The spinner is best tested with the test clock paused, checking that nothing is drawn in the centre just before 300 milliseconds and that an arc is there afterwards. That needs a way to hold the composition at null, which probably means testing `DelayedSpinner` directly with its visibility relaxed. The scaling can be checked with a screenshot in a deliberately small container.

@@ -3,25 +3,40 @@
  * asks the view model to start the scanner or check an existing result. The view model replies
  * with one-shot actions, which the screen carries out by launching ScannerContract, navigating or
  * routing errors, and then consumes. Results from the scanner activity flow back through
- * handleScanResult, and a full-screen looping animation shows while uiState.isLoading is true.
+ * handleScanResult, and a full-screen looping animation shows while uiState.isLoading is true. A
+ * plain spinner takes its place if the animation is slow to load or cannot be loaded.
  */
 package de.talrato.android.sofortident.core.pages.scanner.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -34,8 +49,15 @@
 import de.talrato.android.sofortident.core.shared.utils.logLifeCycleState
 import de.talrato.android.sofortident.core.shared.utils.navigateBasedOnError
 import de.talrato.android.sofortident.sdk.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the loading screen waits for the Lottie composition before it shows the spinner.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Duration of one full turn of the spinner.
+private const val SPINNER_TURN_MILLIS = 1_000
 
 @Composable
 fun ScannerScreen(
@@ -46,6 +68,11 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     val action by viewModel.action.collectAsState()
+    // Requested with the screen and not with the loading box, so that parsing is already under way
+    // when loading starts. Stays null if the resource cannot be parsed.
+    val loadingComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.animation_scanner_screen),
+    )
     // The launcher is registered during composition, so it already exists when a StartScanner
     // action calls launch on it.
     val scannerActivityResult = rememberLauncherForActivityResult(
@@ -101,17 +128,19 @@
         exit = fadeOut(),
         content = {
             Box(
-                modifier = Modifier.fillMaxSize().background(Color.White),
+                modifier = Modifier.fillMaxSize().background(Color.White).progressSemantics(),
                 contentAlignment = Alignment.Center,
             ) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.animation_scanner_screen),
-                )
+                // LottieAnimation draws nothing without a composition, so the spinner fills in.
+                if (loadingComposition == null) {
+                    DelayedSpinner()
+                }
                 // IterateForever loops the animation for as long as the loading box is visible,
-                // and ContentScale.None keeps it at its own size.
+                // and ContentScale.Inside keeps it at its own size unless the window is smaller,
+                // in which case it shrinks to fit.
                 LottieAnimation(
-                    contentScale = ContentScale.None,
-                    composition = composition,
+                    contentScale = ContentScale.Inside,
+                    composition = loadingComposition,
                     iterations = LottieConstants.IterateForever,
                     restartOnPlay = true,
                 )
@@ -119,3 +148,32 @@
         },
     )
 }
+
+// Stands in for the Lottie animation. The delay keeps it from flashing up when the composition
+// arrives within a few frames.
+@Composable
+private fun DelayedSpinner() {
+    var isDue by remember { mutableStateOf(false) }
+    LaunchedEffect(true) {
+        delay(SPINNER_DELAY_MILLIS)
+        isDue = true
+    }
+    if (!isDue) return
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    Canvas(modifier = Modifier.size(48.dp)) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
